The blood follow particle only behaves when its lifetime is comfortably longer than five ticks and its age stays below lifetime minus five. After that point the progress value passes 1, so the particle flies past its target on x and z while y swings back the other way. With a lifetime of five or less the progress is divided by zero or by a negative number, which gives NaN positions or a path that runs backwards. The particle should ease onto its target, stay there for the last few ticks, and handle short lifetimes safely.

Today `tick` saves the previous position and then computes `coeff` as age divided by `lifetime - 5`. It squares that for x and z and uses `1 - (1 - coeff) * (1 - coeff)` for y. Nothing bounds `coeff`, and the existing comment admits that `lerp` extrapolates past the target once age passes lifetime minus five. Those last ticks are exactly the ones where the particle should be sitting on the target.

Take a lifetime of 70 and age 70. `coeff` is 70/65, about 1.077, and squared about 1.160, so x and z land 16% beyond the target. On y, `1 - coeff` is about -0.160, its square about 0.026, and `yCoeff` about 0.974, so y falls back below the target. The particle overshoots sideways and dips at the same time. At age 13 everything is fine: 0.2 squares to 0.04 for x and z, and y gets 1 minus 0.96 squared, about 0.078.

Short lifetimes are worse. With a lifetime of exactly 5 the denominator is zero. At age 0 that is 0f/0f, so the positions become NaN. At later ages it is infinity, and the lerp then produces infinite or NaN coordinates. A lifetime below 5 makes the denominator negative, so `coeff` is negative before squaring. Squaring hides the sign for x and z, but progress still does not run from 0 to 1 in any sensible way.

The fix separates two things: how far along the path the particle is, and how that progress is eased. I plan a small protected `travelProgress()` that divides age by a travel window and clamps the result to [0, 1] with `Mth.clamp`. The window is `Math.max(1, lifetime - SETTLE_TICKS)`, so it never reaches zero or goes negative. I read `lifetime` on every call rather than caching it in the constructor, because the generic base class probably sets or adjusts the lifetime from the particle data. Reading it live stays correct if that happens after construction.

The squared ease and the y ease-out become two tiny static helpers. This keeps the curve in one named place and leaves the tick body readable. It also lets me compose them exactly as today: the y ease-out is applied to the already-squared value, which is what the current code does. I could instead clamp `coeff` inline after squaring. That would stop the overshoot, but the magic 5 would stay buried and short lifetimes would still need their own guard. A named `SETTLE_TICKS` constant of 5 keeps today's timing and states its meaning.

Once progress reaches 1, the particle is assigned `tx`, `ty` and `tz` directly instead of going through the lerp. The resting position is then bit-for-bit the target and does not carry rounding from `ix + 1 * (tx - ix)`. The previous position is still saved first, so render blending into the final spot still works. After that, the saved and current positions are equal every tick, so the particle holds still. I also want a public `hasArrived()` that reports whether progress has hit 1. Other client code, such as a spawner chaining an effect on arrival, can then ask the particle instead of redoing the age arithmetic.

With the new lines and a lifetime of 70, age 13 still gives progress 0.2, eased to 0.04 and about 0.078 exactly as before. The path is unchanged for every age below 65. At age 70, progress clamps to 1 and the particle sits on the target. With a lifetime of 5 the window is 1 tick. Age 0 gives progress 0, so the particle is at its spawn point instead of NaN. Age 1 gives 1, so it snaps to the target. A lifetime of 3 behaves the same way instead of using a negative divisor.

The constructor is untouched. It still treats the velocity arguments as the target and zeroes the motion, so the existing factory call that passes `mx`, `my` and `mz` keeps working and gets the same particle. The class comment and the tick comment both describe the old extrapolating behaviour. I am rewriting them so they describe the clamp and the resting phase rather than being left false.

A test should pin four cases. At a lifetime of 70 and age 13, x and z progress is 0.04 and y progress about 0.078. At ages from 65 to 70, the position equals the target exactly and `hasArrived` is true. At lifetimes of 5 and below, no coordinate is NaN or infinite at any age. Finally, the previous position always equals the position from the prior tick, so interpolation never jumps.

@@ -3,7 +3,8 @@
  * moving by velocity. The constructor reads the incoming velocity as the target coordinates, then
  * zeroes the velocity. Each tick saves the previous position and recomputes the new one from age
  * alone, using a squared ease on x and z and an ease-out on y, so the particle rises or falls
- * quickly before drifting sideways.
+ * quickly before drifting sideways. Progress is clamped, so the particle never overshoots: it
+ * reaches the target SETTLE_TICKS before the end of its lifetime and rests there until it dies.
  */
 package com.pelvitix.gifted.client.particles;
 
@@ -24,6 +25,10 @@
      * velocity arguments; neither set changes afterwards.
      */
     final double ix, iy, iz, tx, ty, tz;
+    /**
+     * Number of ticks at the end of the lifetime during which the particle stays on its target.
+     */
+    private static final int SETTLE_TICKS = 5;
 
     public BloodParticleFollow(ClientLevel world, GenericParticleData data, double x, double y, double z, double vx,
                          double vy, double vz) {
@@ -56,17 +61,49 @@
         // ticks.
         this.yo = this.y;
         this.zo = this.z;
-        // coeff reaches 1 at age lifetime minus 5, and lerp extrapolates past the target after
-        // that; with lifetime 70, age 13 gives 0.2, squared to 0.04 for x and z, while y gets 1
-        // minus 0.96 squared, about 0.078.
-        float coeff = (float) this.age / (float) (this.lifetime - 5);
-        coeff *= coeff;
-        float yCoeff = 1 - (1 - coeff) * (1 - coeff);
-        this.x = Mth.lerp(coeff, this.ix, this.tx);
-        this.y = Mth.lerp(yCoeff, this.iy, this.ty);
-        this.z = Mth.lerp(coeff, this.iz, this.tz);
+        // Progress runs from 0 at spawn to 1 at age lifetime minus SETTLE_TICKS and is clamped
+        // there, so the particle rests on the target for the remaining ticks instead of
+        // overshooting it; with lifetime 70, age 13 gives 0.2, squared to 0.04 for x and z, while
+        // y gets 1 minus 0.96 squared, about 0.078.
+        float progress = travelProgress();
+        if (progress >= 1.0F) {
+            this.x = this.tx;
+            this.y = this.ty;
+            this.z = this.tz;
+        } else {
+            float coeff = easeIn(progress);
+            float yCoeff = easeOut(coeff);
+            this.x = Mth.lerp(coeff, this.ix, this.tx);
+            this.y = Mth.lerp(yCoeff, this.iy, this.ty);
+            this.z = Mth.lerp(coeff, this.iz, this.tz);
+        }
 
         super.tick();
+    }
+
+    /**
+     * Returns how far along its path the particle is, from 0 at spawn to 1 once it has reached
+     * the target. The travel window is at least one tick long, so very short lifetimes neither
+     * divide by zero nor run backwards.
+     */
+    protected float travelProgress() {
+        int travelTicks = Math.max(1, this.lifetime - SETTLE_TICKS);
+        return Mth.clamp((float) this.age / (float) travelTicks, 0.0F, 1.0F);
+    }
+
+    /**
+     * Returns true once the particle has reached its target and is resting there.
+     */
+    public boolean hasArrived() {
+        return travelProgress() >= 1.0F;
+    }
+
+    private static float easeIn(float t) {
+        return t * t;
+    }
+
+    private static float easeOut(float t) {
+        return 1 - (1 - t) * (1 - t);
     }
 
     @Override
